The study-card screen accepts the confirm tap no matter what is in the card-number field. A blank field, or one holding only spaces, still goes to the presenter's card check as an empty string, which costs a server round trip just to get back an error. The keyboard's action key also does nothing, so users have to close the keyboard and tap confirm. The confirm button should stay disabled while the trimmed number is empty, a blank number should never be checked, and the keyboard's done key should start the same check as the button.

Today onViewClicked is the only way into the two-stage binding flow. When the view id is card_btn_confirm it reads mCardEtNum, trims the text and passes the result straight to mPresenter.checkCard. Its own comment says so: an empty field is sent as an empty string because the method does no validation. Nothing in initEventAndData touches the field or the button either. It only sets up the toolbar title. So the button is always enabled, and the text field has no listener of any kind.

With the present lines, a field holding "   " gives no == "" and checkCard(""). A field holding " 123 " gives checkCard("123"). The first case is pointless. The presenter probably forwards the number to a server call that can only fail for an empty card number, and the user sees that failure only after a network round trip, if the presenter reports it at all. The second case is the one that should keep working exactly as it does.

I want the screen to do two things. It should refuse to send an empty number, and it should show that it will refuse by disabling the confirm button. Separately, the keyboard's done action should act as a shortcut for confirm. Both belong to this screen's own job of collecting one card number and starting the check, so I keep the work inside the activity and leave the contract and presenter alone.

The core piece is a private submitCardNumber method. It holds the current read-and-trim logic, returns early when the trimmed string is empty, and otherwise calls mPresenter.checkCard(no) as before. onViewClicked keeps its signature and its id check, because the generated view binding calls onViewClicked(p0), and it now delegates to submitCardNumber. The editor-action listener calls the same method, so the button and the keyboard cannot drift apart in what they send. I considered doing the emptiness check only in the click handler, and relying on the disabled button to keep the keyboard path honest. But the keyboard path never passes through the button, so the check has to sit in the shared method.

For the button state I add updateConfirmEnabled. It sets mCardBtnConfirm enabled exactly when the trimmed field text is non-empty. initEventAndData calls it once so the button starts disabled on an empty field, and a TextWatcher calls it again from afterTextChanged on every change. The other two TextWatcher callbacks stay empty. I use the same trim rule as submitCardNumber, so a field of spaces both disables the button and would be ignored if submitted. A disabled view does not deliver clicks, so the butterknife listener on the button no longer fires for blank input. The early return in submitCardNumber is still the real guarantee.

For the keyboard, I set the field's ime options to IME_ACTION_DONE in code, so the action key has a known meaning regardless of the layout. I then install an OnEditorActionListener as a lambda, matching the lambda style the file already uses in checkSuccess. When actionId is IME_ACTION_DONE it calls submitCardNumber. The listener returns false on purpose. Returning true would swallow the action and leave the soft keyboard open over the address dialog that checkSuccess shows next. With false, the framework's default handling for the done action still runs and hides the keyboard. For any other action id it also returns false and changes nothing. The done key only shows up as such if the field is single-line. That is probably how the layout declares it, since it holds a card number, but it still has to be checked against the layout.

As for order: the listeners only reach mPresenter when the user acts, long after initInject has run. Whether initEventAndData runs before or after injection therefore does not matter for them. updateConfirmEnabled touches only the two bound views, which the base activity has probably bound before initEventAndData is called, because setToolBar already relies on the bound toolbar views there.

Nothing else in the flow moves. checkSuccess still captures the number that passed the check, so the lambda passed to setCallBack binds that exact value even if the field changes while the dialog is open. Editing the field during the dialog now also toggles the button, which is harmless. bindSuccess still posts RefreshEvent("course") before finish(). The presenter still receives the trimmed string for every non-empty input, so " 123 " still gives checkCard("123").

Two comments have to follow the behaviour. The block comment at the top of the file says only that a click on confirm sends the typed number. It now also needs to say that the done key does the same, and that blank numbers are not sent while the button stays disabled. The comment inside onViewClicked says empty strings are still sent. That becomes false, so I move the trim note into the javadoc of submitCardNumber and restate it there with the new empty-input rule. The new code needs imports for Editable and TextWatcher from android.text and for EditorInfo from android.view.inputmethod, placed in alphabetical order among the existing android imports.

A test should pin down the following. A fresh screen has the confirm button disabled. Typing "   " leaves it disabled, and typing " 123 " enables it. The done action on " 123 " calls checkCard("123") exactly once. Neither the done action nor a direct call of onViewClicked with a blank field ever calls checkCard. The button click on " 123 " still produces checkCard("123"), and the later address choice still reaches bindCard with that same number.

@@ -1,13 +1,18 @@
 /*
- * Runs the study-card screen, where binding a card takes two stages. A click on confirm sends the
- * typed card number to the presenter's checkCard. The checkSuccess view callback then opens an
+ * Runs the study-card screen, where binding a card takes two stages. A click on confirm, or the
+ * keyboard's done action, sends the typed card number to the presenter's checkCard. A number that
+ * is blank after trimming is never sent, and the confirm button stays disabled while the field is
+ * blank. The checkSuccess view callback then opens an
  * address dialog, and the chosen address id goes with the same number to bindCard. bindSuccess
  * announces the change on RxBus and closes the screen.
  */
 package com.nornemex.vipapp.mvp.ui.mine;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +54,34 @@
     protected void initEventAndData() {
 
         setToolBar(mAllToolbar, mAllToolbarTitle, "我的学习卡");
+        // 卡号为空时禁用确认按钮
+        updateConfirmEnabled();
+        mCardEtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateConfirmEnabled();
+            }
+        });
+        // 键盘的完成键与确认按钮效果相同; returning false keeps the default handling, which hides
+        // the keyboard before the address dialog opens.
+        mCardEtNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCardEtNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCardNumber();
+            }
+            return false;
+        });
     }
 
     @Override
@@ -62,13 +95,28 @@
     @OnClick(R.id.card_btn_confirm)
     public void onViewClicked(View view) {
 
-        // trim drops surrounding spaces, so " 123 " is checked as "123". An empty field is still
-        // sent as an empty string, because this method does no validation of its own.
         if (view.getId() == R.id.card_btn_confirm) {
-            // 检查卡号,通过后供用户选择收货地址
-            String no = mCardEtNum.getText().toString().trim();
-            mPresenter.checkCard(no);
+            submitCardNumber();
         }
+    }
+
+    /**
+     * trim drops surrounding spaces, so " 123 " is checked as "123". A number that is empty after
+     * trimming is not sent; the confirm button is disabled for it and the keyboard action ignores it.
+     */
+    private void submitCardNumber() {
+
+        // 检查卡号,通过后供用户选择收货地址
+        String no = mCardEtNum.getText().toString().trim();
+        if (no.isEmpty()) {
+            return;
+        }
+        mPresenter.checkCard(no);
+    }
+
+    private void updateConfirmEnabled() {
+
+        mCardBtnConfirm.setEnabled(!mCardEtNum.getText().toString().trim().isEmpty());
     }
 
 
